The turnover analysis figures in the trade analysis report come out too low. Each trade's turnover loses its fractional part as it is added to the upper, middle or lower total, so a day of many small trades drifts visibly, mostly in the lower band, and skews the pie charts. Please rework both analyses so the band totals keep fractions while trades accumulate and are given as whole figures, rounded to nearest, only when read. The limits per country, the rule for which band a trade falls in and the existing public methods should stay as they are.

The two turnover analyses each keep three running totals, for trades above an upper limit, below a lower limit, and in between. All six totals are `long` fields, and `calculateTurnoverAnalysis1` and `calculateTurnoverAnalysis2` add to them with `+=` and the value of `obj.getTurnOver()`. That value is a fractional amount, since it comes from a price multiplied by a quantity. Java accepts a compound assignment from a floating value to a `long` without complaint, because it puts in a silent narrowing cast.

That cast is the cause of the problem. Every addition computes the sum in floating point and then cuts the fraction off before storing it. The loss is not a single rounding at the end. It happens once per trade, always downwards for positive amounts, so it grows with the number of trades instead of averaging out.

Take three trades of 7 units at a price of 10.55, with no price correction, on an exchange that uses the Saudi limits. Each turnover is 73.85, which is below the lower limit of 50000, so all three go to the lower band of the first analysis. Today the total goes to 73, then 146.85 is stored as 146, then 219.85 is stored as 219. The true sum is 221.55. With the fraction kept until the end, the getter returns 222.

Scaled up, ten thousand such trades give 730000 today against a true 738500, a little over one per cent short. A trade in the middle band of the same analysis has a turnover of at least 50000, so losing less than one unit on it hardly matters. The error therefore falls almost wholly on the lower band, and that is what makes it worth fixing: the charts exist to compare the bands, and one of them is systematically understated against the others.

The smallest repair would be to turn the six fields into `double` and round in the six getters. That works, but it leaves the same three-way comparison written twice, six loose totals that must be reset one at a time, and four active limits copied in the constructor from the country-specific constants. The fault sits in both copies of the arithmetic precisely because the arithmetic is duplicated. I prefer to put the limits, the totals, the comparison and the rounding in one small private class and hold two instances of it, so the rule is stated once.

I also consider keeping `long` totals and rounding each trade before adding it. That removes the downward bias but still introduces an error per trade: in the example each 73.85 becomes 74 and the total is 222, which happens to match, yet trades of 73.40 would each lose 0.40 again. Rounding only once, when the figure is read, is the only variant whose error does not depend on the number of trades.

`BigDecimal` would be exact, but the turnover already arrives as a binary floating value, so exact addition would only preserve its representation noise. The present addition is itself carried out in `double` before the cast, so holding the sum as a `double` brings no new loss of precision. Money totals of many billions are still far below the point where a `double` stops telling whole units apart.

The comparisons have to be carried over exactly. A trade goes to the upper band only when its turnover is strictly greater than the upper limit, to the lower band only when it is strictly less than the lower limit, and to the middle otherwise. A turnover of exactly 5000000 or exactly 50000 under the Saudi limits of the first analysis is therefore a middle trade today, and `add` in the new class keeps the same operators in the same order, so it remains one.

The constructor currently has three branches, but the Saudi branch and the final fallback assign identical values. Only Egypt differs. I reduce it to two: Egypt gets its own limits, and everything else gets the Saudi ones, with a comment saying that the default is deliberate. An exchange that is not found yields an empty country code, probably, and lands in the fallback just as it does now. I leave the country code constants themselves alone; the report plugin compares against the Egyptian one, and other classes in the package could read the Saudi one.

The check that both limits are positive appears four times at present, twice in `addDataObjects` and twice in the methods that say whether a chart is enabled. It becomes `isEnabled` on the new class, and `addDataObjects` asks the two existing public methods. With the limits in use it always passes, but it is evidently meant as a way of switching an analysis off for a market, so I keep it. As now, the guard stays outside the two calculate methods, so calling one of them directly still adds the trade unconditionally.

The public surface has to hold. The plugin reads the band getters, sums the three of the first analysis for its chart total and formats some of them as text, so they must go on returning `long`. Because that total is the sum of the already rounded figures, the slices and the total still agree with each other. It can differ by a unit or so from rounding the full turnover once, which is harmless in a chart and much smaller than the drift it replaces.

One visible consequence is that figures are now rounded to nearest instead of cut. A single trade with a turnover of 10.75 gives 10 today and will give 11. A set of trades whose turnovers are all whole numbers, say 100 units at 20.00 giving 2000 each, produces the same figures before and after. A turnover that is not a number is a corner I checked too: it fails both comparisons and reaches the middle band, where the cast today wipes the total to zero and counting resumes from there. With a `double` the middle total stays undefined and reads as zero until the next reset. Both answers are useless, and such a trade would mean broken input, so I add no special handling.

Resetting matters as much as adding. `resetValues` has to clear both instances, otherwise a second load would pile its turnover on top of the first. The limits belong to the exchange and not to a load, so they are final in the new class, and only the three totals go back to zero. The instances are created in the constructor, before any trade can be added.

A test should add several trades with fractional turnover through `addDataObjects` and check that the lower band equals the rounded true sum; three trades of 73.85 giving 222 is enough to fail under the present arithmetic. It should also pin trades lying exactly on each limit to the middle band, check that Egypt and an unknown country get the expected limits, and confirm that all six getters return zero after `clearDataStore`, provided that path reaches `resetValues`, which I expect but would confirm while writing the test.

@@ -65,14 +65,7 @@
 
     private long endTime = 0 ;
 
-    // active turnover thresholds, chosen from the exchange's country code
-    private long ANALYSIS1_UPPER = 0;
-    private long ANALYSIS1_LOWER = 0;
-    private long ANALYSIS2_UPPER = 0;
-    private long ANALYSIS2_LOWER = 0;
-
-
-    // thresholds for Saudi exchanges
+    // thresholds for Saudi exchanges, also the default for other country codes
     private static  long ANALYSIS1_UPPER_SA = 5000000;
     private static  long ANALYSIS1_LOWER_SA = 50000;
     private static  long ANALYSIS2_UPPER_SA = 1000000;
@@ -85,12 +78,9 @@
     private static  long ANALYSIS2_LOWER_EG = 20000;
 
 
-    private long analysis1UpperValue = 0;
-    private long analysis1middleValue = 0;
-    private long analysis1lowerValue = 0;
-    private long analysis2UpperValue = 0;
-    private long analysis2middleValue = 0;
-    private long analysis2lowerValue = 0;
+    // turnover per band, with the limits chosen from the exchange's country code
+    private TurnoverBands analysis1Bands;
+    private TurnoverBands analysis2Bands;
 
     private int maxTradeSequence = 0;
     public static int FIRST_RECORD_SEQUENCE = 1;
@@ -136,23 +126,13 @@
             this.decimalCorrectionFactor = 1;
         }
 
-        //decides the values from exchange code
-        if(getCountryCode().equals(SAUDI_COUNTRY_CODE))
-        {
-            ANALYSIS1_UPPER= ANALYSIS1_UPPER_SA;
-            ANALYSIS1_LOWER= ANALYSIS1_LOWER_SA;
-            ANALYSIS2_UPPER= ANALYSIS2_UPPER_SA;
-            ANALYSIS2_LOWER= ANALYSIS2_LOWER_SA;
-        } else if(getCountryCode().equals(EGYPT_COUNTRY_CODE)){
-                ANALYSIS1_UPPER= ANALYSIS1_UPPER_EG;
-                ANALYSIS1_LOWER= ANALYSIS1_LOWER_EG;
-                ANALYSIS2_UPPER= ANALYSIS2_UPPER_EG;
-                ANALYSIS2_LOWER= ANALYSIS2_LOWER_EG;
-        } else{ //for case of other country code
-                ANALYSIS1_UPPER= ANALYSIS1_UPPER_SA; //defaults to the SA values
-                ANALYSIS1_LOWER= ANALYSIS1_LOWER_SA;
-                ANALYSIS2_UPPER= ANALYSIS2_UPPER_SA;
-                ANALYSIS2_LOWER= ANALYSIS2_LOWER_SA;
+        //decides the turnover limits from the country code of the exchange
+        if(getCountryCode().equals(EGYPT_COUNTRY_CODE)){
+            this.analysis1Bands = new TurnoverBands(ANALYSIS1_UPPER_EG, ANALYSIS1_LOWER_EG);
+            this.analysis2Bands = new TurnoverBands(ANALYSIS2_UPPER_EG, ANALYSIS2_LOWER_EG);
+        } else{ //Saudi exchanges, any other country code defaults to the SA values
+            this.analysis1Bands = new TurnoverBands(ANALYSIS1_UPPER_SA, ANALYSIS1_LOWER_SA);
+            this.analysis2Bands = new TurnoverBands(ANALYSIS2_UPPER_SA, ANALYSIS2_LOWER_SA);
         }
 
         
@@ -231,21 +211,21 @@
 
         addVolumeBase30MinGap(obj);
 
-        if(ANALYSIS1_UPPER>0 && ANALYSIS1_LOWER>0) {
+        if(isAnalysisChart1Enable()) {
             calculateTurnoverAnalysis1(obj);
         }
 
-        if(ANALYSIS2_UPPER>0 && ANALYSIS2_LOWER>0){
+        if(isAnalysisChart2Enable()){
             calculateTurnoverAnalysis2(obj);
         }
     }
 
     public boolean isAnalysisChart1Enable(){
-        return ANALYSIS1_UPPER>0 && ANALYSIS1_LOWER>0;
+        return analysis1Bands.isEnabled();
     }
 
     public boolean isAnalysisChart2Enable(){
-         return (ANALYSIS2_UPPER>0 && ANALYSIS2_LOWER>0) ;
+        return analysis2Bands.isEnabled();
     }
 
     public ArrayList<TimeNSalesObject> getVolumeBest25() {
@@ -674,48 +654,36 @@
         }
     }
 
-    public void calculateTurnoverAnalysis1(TimeNSalesObject obj){ //maintains the turnover value for analysis on (greater than ANALYSIS1_UPPER, lies between ANALYSIS1_UPPER and ANALYSIS1_LOWER, lesser than ANALYSIS1_LOWER)
-        if(obj.getTurnOver()>ANALYSIS1_UPPER) {
-                analysis1UpperValue += obj.getTurnOver();
-        } else if(obj.getTurnOver()< ANALYSIS1_LOWER){
-                analysis1lowerValue += obj.getTurnOver();
-        } else {
-               analysis1middleValue += obj.getTurnOver();
-        }
-    }
-
-    public void calculateTurnoverAnalysis2(TimeNSalesObject obj){
-        if(obj.getTurnOver()>ANALYSIS2_UPPER) {
-                analysis2UpperValue += obj.getTurnOver();
-        } else if(obj.getTurnOver()< ANALYSIS2_LOWER){
-                analysis2lowerValue += obj.getTurnOver();
-        } else {
-               analysis2middleValue += obj.getTurnOver();
-        }
+    public void calculateTurnoverAnalysis1(TimeNSalesObject obj){ //adds the turnover to the matching band of the first analysis
+        analysis1Bands.add(obj.getTurnOver());
+    }
+
+    public void calculateTurnoverAnalysis2(TimeNSalesObject obj){ //adds the turnover to the matching band of the second analysis
+        analysis2Bands.add(obj.getTurnOver());
     }
 
     public long getAnalysis1UpperValue() {
-        return analysis1UpperValue;
+        return analysis1Bands.getUpperValue();
     }
 
     public long getAnalysis1middleValue() {
-        return analysis1middleValue;
+        return analysis1Bands.getMiddleValue();
     }
 
     public long getAnalysis1lowerValue() {
-        return analysis1lowerValue;
+        return analysis1Bands.getLowerValue();
     }
 
     public long getAnalysis2UpperValue() {
-        return analysis2UpperValue;
+        return analysis2Bands.getUpperValue();
     }
 
     public long getAnalysis2middleValue() {
-        return analysis2middleValue;
+        return analysis2Bands.getMiddleValue();
     }
 
     public long getAnalysis2lowerValue() {
-        return analysis2lowerValue;
+        return analysis2Bands.getLowerValue();
     }
 
     @Override
@@ -756,11 +724,59 @@
     }
     
     private final void resetValues(){
-        analysis1UpperValue = 0;
-        analysis1middleValue = 0;
-        analysis1lowerValue = 0;
-        analysis2UpperValue = 0;
-        analysis2middleValue = 0;
-        analysis2lowerValue = 0;
+        analysis1Bands.reset();
+        analysis2Bands.reset();
+    }
+
+    /**
+     * Splits turnover into three bands: above the upper limit, below the lower limit,
+     * and everything in between, both limits included.
+     * The sums keep their fractions and are rounded to whole figures only when read.
+     */
+    private static final class TurnoverBands {
+
+        private final long upperLimit;
+        private final long lowerLimit;
+
+        private double upperValue = 0;
+        private double middleValue = 0;
+        private double lowerValue = 0;
+
+        TurnoverBands(long upperLimit, long lowerLimit) {
+            this.upperLimit = upperLimit;
+            this.lowerLimit = lowerLimit;
+        }
+
+        boolean isEnabled() {
+            return upperLimit > 0 && lowerLimit > 0;
+        }
+
+        void add(double turnover) {
+            if (turnover > upperLimit) {
+                upperValue += turnover;
+            } else if (turnover < lowerLimit) {
+                lowerValue += turnover;
+            } else {
+                middleValue += turnover;
+            }
+        }
+
+        void reset() {
+            upperValue = 0;
+            middleValue = 0;
+            lowerValue = 0;
+        }
+
+        long getUpperValue() {
+            return Math.round(upperValue);
+        }
+
+        long getMiddleValue() {
+            return Math.round(middleValue);
+        }
+
+        long getLowerValue() {
+            return Math.round(lowerValue);
+        }
     }
 }
